setUserIdLong on UserInfo accepts a value and silently throws it away, so userIdLong keeps whatever it held before. Setting the long id should take effect, without touching userId, so that code storing or reading users by that id can trust it.

The setter setUserIdLong has an empty body. Its parameter shares the name of the userIdLong field, so the method looks like an ordinary setter at a glance, but nothing is assigned. The field comment says the full constructor sets userIdLong separately from userId, so the long id is a value in its own right, and a setter that ignores its argument contradicts that. A caller gets no exception and no hint that the value is lost.

On a fresh UserInfo, setUserIdLong(1000L) leaves the field at 0 today; with the assignment in place it holds 1000. If setUserId(1000) has already run, the field is 1000, and a following setUserIdLong(2000L) leaves it at 1000 today. Afterwards it becomes 2000 while userId stays 1000. When both calls carry the same id, as is probably the usual case, the outcome is identical before and after.

I considered having the long setter write userId as well, mirroring how setUserId fills userIdLong. I decide against it: it would need a narrowing cast from long to int, which can mangle a large value, and userId is what equality and hashing rest on, so changing it as a side effect could make an instance unfindable in a set or map. The constructor already permits the two to differ, so a plain assignment fits the class. It does make call order matter: setUserId called last overwrites the long id again, and I want the comments to say so, including the one on the field, which names only the constructor as a source of difference.

UserInfo is also persisted through a generated DAO, which probably calls this setter when it fills an entity or hands back a row key. That should simply deliver the stored value now, but it still has to be checked that no caller passes something other than the user's id. A test should pin down the fresh-instance case, that userId is unchanged by the long setter, and that a later setUserId brings both back to the same value.

@@ -29,8 +29,8 @@
      */
     public int userId;
     /**
-     * setUserId keeps userIdLong equal to userId, but the full constructor sets it separately, so
-     * there the two can differ.
+     * setUserId keeps userIdLong equal to userId, but the full constructor and setUserIdLong set
+     * it separately, so after either of those the two can differ.
      */
     public long userIdLong;
     public int surfing;
@@ -383,7 +383,13 @@
         this.inRoom = inRoom;
     }
 
+    /**
+     * Sets only the long id. userId, the key for equals and hashCode, is left alone, since
+     * narrowing a long into it could change the value. A later setUserId overwrites userIdLong
+     * again, so call this one last when the two are meant to differ.
+     */
     public void setUserIdLong(long userIdLong) {
+        this.userIdLong = userIdLong;
     }
 
     public long getUserIdLong() {
